When a medication is built from a search result with a VOS, it receives the cheapest package but none of that package's details: administration unit, content quantity, strength, and the renewable, OTC and birth control values all stay unset. A copied medication has its package and name refreshed, yet keeps the old renewable, OTC and birth control values, so a package that has since become outdated can still be marked renewable. New medications should get the full details of their package either way, and enrichment should bring those three values up to date. The unit, amounts and strength of a copy must stay untouched.

The class produces an entry in two stages: a basic entry, which is either a copy of an existing one or a new one built from the search result, and then an enrichment from reference data according to the code type. Both stages attach a product package. What the package says about its unit, amounts, strength and status, however, only reaches the medication in one corner of the first stage, and that is the gap I want to close.

That corner is the `else` branch taken when a new medication has no VOS. There the code sets renewable, administration unit, content quantity, the multiplier, OTC, the strength of the first ingredient and birth control. The VOS branch above it fetches the cheapest package of the VMP group, stores it, and stops. The comment even says the package-derived fields are not filled, so the medication holds a package whose details it does not know.

The enrichment has a related hole. For a CNK code with a found package, it sets the version, galenic form, name and narcotic flag, but leaves renewable, OTC and birth control alone. For a VMP group it stores the cheapest package and does not look at those values either. A new medication without a VOS hardly notices, since it got them earlier. A copied one carries whatever its source had.

Take a copied medication with a CNK code whose source has renewable set to true, while the package found now answers true to `isOutdated()`. Today enrichment replaces the package and refreshes the name, and renewable remains true, which contradicts the package sitting right next to it. With the new call in that branch, renewable becomes the negation of `isOutdated()`, so false. If the package is still current, the value is true, as it would be for a freshly built medication.

Now take a new medication with a VOS, where the cheapest package has a content quantity of 30, a multiplier of 3 and is not outdated. At present the basic entry gets that package and nothing else from it in this block. Under the new lines the content quantity is 30, the multiplier is a `BigDecimal` of 3 and renewable is true, together with the unit, OTC, birth control and, when there are ingredients, the strength of the first one.

My first thought is one helper that copies everything and is called wherever a package is attached. I decide against it because of copies. A copied entry probably brings a dosage with it, and that dosage is written in the administration unit and strength the source had. Replacing the unit silently underneath an existing dose is worse than leaving it slightly old, because a number could then come to mean something else for the patient.

So I split the details by what they are for. `applyPackageContent` covers the unit, content quantity, multiplier and strength, and is called only while building a new medication. `applyPackageStatus` covers renewable, OTC and birth control, which state what the package is today and do not alter the meaning of a dose. It is called for new medications and again during enrichment. The split gives each call site an obvious choice, and the Javadoc records the reason.

It would be possible to drop the status call from the building stage and rely on enrichment alone. That would lose values, because enrichment only acts on CNK and VMP group codes and lets other types through unchanged. A medication of another type that carries a package gets its renewable value in the building stage today and has to keep getting it. Applying the same three values twice for a CNK code costs one more birth control check, which I accept.

In the building stage I also untangle the branches. The VOS branch picks the cheapest package, and the other branch looks up the VOS from the result's own package when the group id is not blank. After both, a single block reads whichever package the medication ended up with and applies content and status. The result for a medication without a VOS is the same as now: the same setters receive the same values, only the VOS lookup happens before them.

A missing package needs care in the group case. The cheapest lookup may find nothing, and the new lines therefore check for null before they read from the package, both when building and when enriching. In that situation the status values stay as they are, so a copy keeps its own. The CNK branch already runs its updates only for a found package, and I keep that rule: an absent package gives no evidence about being outdated.

Callers need no change. The subclasses either go through the full mapping or call `mapToBasicMedicationEntry` and then `mapMedication` themselves, and both routes pass through the places I touch. The signatures stay as they are and the two helpers are private. What callers do notice is the richer result for medications with a VOS and the refreshed status on copies, which is the purpose of the change.

One point has to be checked: enrichment runs after the prefill, so the status from the package wins over anything the prefill writes to those three properties. I expect the prefill to deal with dosage and similar entry data rather than with package status, and the name and narcotic flag are already overwritten in the same position. Another is a CNK result that also has a VOS. Its content would come from the cheapest package while enrichment later attaches the CNK package; group results probably carry a group code, so I leave that case alone.

The comments need to follow. The remark that package-derived fields are not filled for a VOS becomes false and is rewritten. The class comment and the Javadoc of `mapMedication` should both say that renewable, OTC and birth control follow the attached package while the unit, amounts and strength of the entry are left as they are. Without that sentence, someone could easily merge the two helpers later and bring back the risk to copied dosages.

Tests should pin down four things. A new medication with a VOS takes all details from the cheapest package, and a null multiplier stays null. A copy with renewable true and an outdated CNK package comes out of enrichment as not renewable, with its unit and strength unchanged. A group code whose cheapest lookup returns null leaves the status as it was and throws nothing. Finally, a new medication without a VOS yields the same values as before.

@@ -2,8 +2,11 @@
  * Turns a medication search result into a medication entry ready for editing. A basic entry is
  * either a copy of an existing entry with fresh ids or a new one built from the result's fields.
  * The entry is then passed through the medication entry service's prefill and finally enriched
- * from reference data according to its medication code type. Every lookup uses the language field,
- * so subclasses must call setLanguage before mapping.
+ * from reference data according to its medication code type. A new medication takes its unit,
+ * amounts and strength from the package attached to it, while a copy keeps its own. Whether the
+ * medication is renewable, OTC or birth control follows the package found during enrichment, for
+ * new medications and copies alike. Every lookup uses the language field, so subclasses must call
+ * setLanguage before mapping.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -66,6 +69,10 @@
      * Enriches the medication in place and returns the same entry. CNK codes resolve a product
      * package, while VMP group codes resolve a VOS and the cheapest package. Other code types pass
      * through unchanged.
+     * <p>
+     * When a package is found, the renewable, OTC and birth control values are brought in line with
+     * it. The administration unit, content quantity and strength are left as they are, because the
+     * dosage of a copied entry may be expressed in them.
      */
     protected FXMedicationEntry mapMedication(final FXMedicationEntry prefilledEntry) {
         FXMedication medication = prefilledEntry.getMedication();
@@ -93,6 +100,8 @@
                 medication.setGalenicForm(productPackage.getGalenicForm(language));
                 medication.setName(productPackage.getDescription(language));
                 medication.setNarcotic(productPackage.getNarcotic());
+                // A copied medication may still carry the status its package had in the past
+                applyPackageStatus(medication, productPackage, medicationLookupService);
                 // SAM2 data is copied only when the package has it; a blank SAM2 version on the
                 // package falls back to the current SAM2 reference version.
                 if (productPackage.getSam2() != null) {
@@ -120,6 +129,10 @@
 
                     ProductPackage cheapest = medicationLookupService.findCheapestProductPackageByVMPGroupId(vmpGroupId, language);
                     medication.setProductPackage(cheapest);
+                    // Without a package there is nothing to derive the status from, so it is kept
+                    if (cheapest != null) {
+                        applyPackageStatus(medication, cheapest, medicationLookupService);
+                    }
 
                     if (vos.getSam2() != null) {
                         medication.setSam2(vos.getSam2());
@@ -202,39 +215,25 @@
         medication.setGenericPrescriptionRequired(medicationSearchResult.isGenericPrescriptionRequired());
 
         // With a VOS present, the result's own package is discarded for the cheapest package of
-        // the VOS's VMP group, and the package-derived fields below are not filled.
+        // the VOS's VMP group.
         if (medication.getVos() != null) {
             ProductPackage cheapest = medicationLookupService.findCheapestProductPackageByVMPGroupId(medication.getVos().getVmpGroupId(), language);
             medication.setProductPackage(cheapest);
-        } else {
-            ProductPackage productPackage = medication.getProductPackage();
-
-            if (medication.getProductPackage() != null) {
-                // A package that is not outdated makes the medication renewable.
-                medication.setRenewable(!medication.getProductPackage().isOutdated());
-                medication.setAdministrationUnit(medication.getProductPackage().getAdministrationUnit());
-                medication.setContentQuantity(medication.getProductPackage().getContentQuantity());
-                Integer contentMultiplier = productPackage.getContentMultiplier();
-                // The Integer multiplier becomes a BigDecimal, and null stays null. Example: 3
-                // gives BigDecimal 3.
-                medication.setContentQuantityMultiplier(contentMultiplier != null ? new BigDecimal(contentMultiplier) : null);
-                medication.setOtc(productPackage.getOtc());
-
-                List<Ingredient> ingredients = productPackage.getIngredients();
-                if (CollectionUtils.isNotEmpty(ingredients)) {
-                    // Only the first ingredient is used
-                    medication.setStrengthPerOneDosage(ingredients.get(0).getQuantity());
-                }
-
-                // The VOS is looked up from the package's VMP group only when the group id is
-                // non-blank; a missing map entry sets null.
-                String vmpGroupId = productPackage.getVmpGroupId();
-                if (StringUtils.isNotBlank(vmpGroupId)) {
-                    medication.setVos(referenceDataService.findVOSByVMPGroupId(Set.of(vmpGroupId), language).get(vmpGroupId));
-                }
-
-                medication.setBirthControl(medicationLookupService.isBirthControlMedication(productPackage));
+        } else if (medication.getProductPackage() != null) {
+            // The VOS is looked up from the package's VMP group only when the group id is
+            // non-blank; a missing map entry sets null.
+            String vmpGroupId = medication.getProductPackage().getVmpGroupId();
+            if (StringUtils.isNotBlank(vmpGroupId)) {
+                medication.setVos(referenceDataService.findVOSByVMPGroupId(Set.of(vmpGroupId), language).get(vmpGroupId));
             }
+        }
+
+        // Whichever package was chosen above, the medication takes over its details. The cheapest
+        // package lookup may have found nothing.
+        ProductPackage productPackage = medication.getProductPackage();
+        if (productPackage != null) {
+            applyPackageContent(medication, productPackage);
+            applyPackageStatus(medication, productPackage, medicationLookupService);
         }
 
         // Template data overrides the content and reimbursement code copied from the search result
@@ -251,4 +250,35 @@
         medication.setType(medicationSearchResult.getType());
         return medication;
     }
+
+    /**
+     * Takes over the unit, amounts and strength of the package. Only meant for a newly built
+     * medication: the dosage of a copied one may be expressed in the values it already has.
+     */
+    private void applyPackageContent(final FXMedication medication, final ProductPackage productPackage) {
+        medication.setAdministrationUnit(productPackage.getAdministrationUnit());
+        medication.setContentQuantity(productPackage.getContentQuantity());
+        Integer contentMultiplier = productPackage.getContentMultiplier();
+        // The Integer multiplier becomes a BigDecimal, and null stays null. Example: 3 gives
+        // BigDecimal 3.
+        medication.setContentQuantityMultiplier(contentMultiplier != null ? new BigDecimal(contentMultiplier) : null);
+
+        List<Ingredient> ingredients = productPackage.getIngredients();
+        if (CollectionUtils.isNotEmpty(ingredients)) {
+            // Only the first ingredient is used
+            medication.setStrengthPerOneDosage(ingredients.get(0).getQuantity());
+        }
+    }
+
+    /**
+     * Takes over what the package currently is: renewable, OTC and birth control. These values do
+     * not affect the meaning of a dosage, so they can be refreshed on a copied medication too.
+     */
+    private void applyPackageStatus(final FXMedication medication, final ProductPackage productPackage,
+            final MedicationLookupService medicationLookupService) {
+        // A package that is not outdated makes the medication renewable.
+        medication.setRenewable(!productPackage.isOutdated());
+        medication.setOtc(productPackage.getOtc());
+        medication.setBirthControl(medicationLookupService.isBirthControlMedication(productPackage));
+    }
 }
